When no supported language is stored, the splash only looks at whether the device's current language is French; every other device starts in British English, even when the app supports its language. A German or Spanish user therefore has to find the language setting first. The starting language should follow the languages set on the device, in the user's order where Android offers one, preferring the user's region when the app has it. French and English should keep giving fr-FR and en-GB, and en-GB should remain the last resort. A supported stored language must stay untouched.

The splash view model decides the starting language in its constructor, in the branch where matchedLanguage is 0, meaning nothing stored matched a supported language. It asks Locale.getDefault() for a single locale, takes its language code and compares that with "fr". French yields "fr-FR". The rest goes through a conditional whose two arms are both "en-GB", so the test for "en" decides nothing, and German, Spanish and Italian devices all end up with the same tag as a British one.

That is the gap I want to close. The word "supported" already matters in this class, since the header promises that a supported default language is stored, but the replacement never asks what is supported. It knows two tags by heart. Any further language the app offers can only be reached once the user changes it by hand, and the first screens after the splash are probably shown in English until then.

The supported tags come from MapEnumHelpers: getFallbackPriorities gives the languages in order and languageTag turns each one into its tag. I take this to be the same list the constructor checks the stored tag against, and that is exactly why I want it here. A tag drawn from that list is recognised at the next start, so the choice is made once and then sticks. A second hard-coded table of languages in this class would drift away from it as soon as a language is added.

The simplest alternative is to extend the chain of comparisons with "de", "es" and so on. I reject it because it repeats the present weakness with more literals, and because I would have to guess which tags the app accepts. Saving deviceLocale.toLanguageTag() directly is worse: a device set to de-AT would store a tag that the supported list may not contain, and the next construction would have to replace it again.

Matching works on the language first and the region second. For one device locale, findSupportedTag walks the supported languages, skips those with another language, returns at once when the country matches too, and otherwise remembers the first tag with the right language. So a pt-BR device gets pt-BR if the app has it, and falls back to the first Portuguese entry if it does not. Because the walk follows the fallback priorities, the choice between two regions is the app's own ordering and not an accident.

French and English stay outside that walk. Today every French device gets "fr-FR" and every English one gets "en-GB", whatever the region. If I sent them through the list, a Canadian or American device could start receiving a different tag, depending on what the list holds. That may be desirable one day, but it is a separate decision about languages that already work, so I answer these two before the loop and keep both tags as constants.

One locale is still too little for people who rank several languages. Since API 24 Android lets the user do that, and LocaleList exposes the ranking. I use getAdjustedDefault rather than getDefault, because the adjusted list puts the current default locale in first position. That way the locale consulted first is the same one the present code reads, and the others only matter when the app has nothing for it. Below API 24 the list simply holds Locale.getDefault().

For the version check I use Build.VERSION.SDK_INT. Elsewhere in the program appInformation.currentSdk is compared with 23, so that value would be an option, but it is injected. A plain unit test that passes in a modern number would then send the constructor into LocaleList on a machine without the real platform class. The platform's own value also lets the usual API-level lint check understand the guard. I prefer the check to describe the device that actually runs the call.

Take a phone with nothing usable stored and de-AT as its only language, and suppose de-DE is among the supported tags while de-AT is not. The present lines read "de", find that it is neither "fr" nor "en", and save "en-GB". With the new lines the German entry matches on language, no entry matches on country as well, and "de-DE" is saved. If German is not supported at all, findSupportedTag returns null and the result is "en-GB", as now.

A second case shows the ranking. A device on API 24 or later lists ca-ES first and fr-CA second, the default locale is ca-ES, and the app has no Catalan. Today only "ca" is looked at and "en-GB" is saved, although the user has said that French is the next best thing. Afterwards Catalan yields null, the next locale is French, and "fr-FR" is saved. With en-US in second place instead, the answer is "en-GB", now for the right reason.

Some corners need care. A locale without a language code has an empty string there, and Locale.forLanguageTag also gives an empty language for a tag it cannot parse, so the two could match by mistake; I return null early for an empty code. Older Java locales also report legacy codes for a few languages, such as "iw" for Hebrew. Because the supported tag goes through Locale as well, both sides carry the same form and the comparison holds, which a plain prefix test on the tag would not guarantee.

Who notices? Only a start on which the stored language matches nothing, typically a first launch. Someone who already has "en-GB" saved keeps it, even on a German phone, because the branch is never entered. I think that is right: from the stored value I cannot tell a deliberate choice from an old fallback, and switching the language under an existing user would be a nasty surprise. The save itself still goes through saveDefaultLanguage, with a tag in the same format.

The rest of the class does not have to move. The constructor signature stays, and so does the cast to CachedLocalRepository for saving. The activity observes languageState, which the constructor still gives no value. What does need attention is wording: the comment above the replacement says that every code other than "fr" gives "en-GB", which becomes false, and the header should say where the replacement comes from. The helpers are private and static, so they can run safely while the object is still being built.

A test should pin down the saved tag for several devices: French and English in foreign regions still giving "fr-FR" and "en-GB", a supported language with and without its exact region, an unsupported one giving "en-GB", and a ranked list whose second entry is the first supported one. It should also assert that nothing is saved when the stored tag is already supported. What remains to be checked is that other readers of the stored tag cope with every supported language; they probably do, as the user should be able to choose those already.

@@ -1,5 +1,7 @@
 /*
- * Drives the splash screen. On construction it makes sure a supported default language is stored.
+ * Drives the splash screen. On construction it makes sure a supported default language is stored:
+ * when the stored one is not supported, the languages set on the device are tried in the user's
+ * order, and "en-GB" is stored when the app has none of them.
  * Its methods start background work for app settings, invoices and the user redirect, each by
  * passing a new coroutine or job object to z0_2.C together with i5.a_2.q(this). The redirect path
  * runs from onPermissionsGranted through refreshAppUpdate and checkRedirection to launchRedirect,
@@ -7,8 +9,12 @@
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import android.os.Build;
+import android.os.LocaleList;
 import androidx.lifecycle.MutableLiveData;
 import app.account.ContractRepositoryHolder;
 import app.account.ContractOfferUseCase;
@@ -28,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashViewModel extends BaseViewModel {
+    // Stored for every French device, whatever its region
+    private static final String FRENCH_TAG = "fr-FR";
+    // Stored for every English device, and when the app supports none of the device languages
+    private static final String ENGLISH_TAG = "en-GB";
+
     public final ContractRepositoryHolder fetchAppUpdate;
     public final UserInformationHolder2 fetchUserPermissionUpAlreadyAsked;
     public final SessionService accountUseCase;
@@ -82,18 +93,10 @@
             }
         }
         if (matchedLanguage == 0) {
-            // A replacement is chosen only when nothing matched, and it comes from the device
-            // locale's language code. "fr" gives "fr-FR", and every other code, "en" included,
-            // gives "en-GB".
-            Locale defaultLanguage = Locale.getDefault();
-            String resolvedLanguage = defaultLanguage.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(resolvedLanguage, "defaultLanguage.language");
-            String fallbackLanguageTag;
-            if (Intrinsics.areEqual(resolvedLanguage, "fr")) {
-                fallbackLanguageTag = "fr-FR";
-            } else {
-                fallbackLanguageTag = Intrinsics.areEqual(resolvedLanguage, "en") ? "en-GB" : "en-GB";
-            }
+            // A replacement is chosen only when nothing matched, and it comes from the languages
+            // set on the device: the first one the app supports wins, and "en-GB" is used when
+            // it supports none.
+            String fallbackLanguageTag = resolveDeviceLanguageTag(deviceLocales());
             CachedLocalRepository repository = (CachedLocalRepository) fetchDefaultLanguage.repository;
             // The replacement is saved but not read back here, and languageState is given no value
             // by the constructor.
@@ -102,6 +105,17 @@
         }
     }
 
+    /** The tag to store for a device with these languages, given in the user's order. */
+    private static String resolveDeviceLanguageTag(List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            String supportedTag = findSupportedTag(deviceLocale);
+            if (supportedTag != null) {
+                return supportedTag;
+            }
+        }
+        return ENGLISH_TAG;
+    }
+
     public static final void launchRedirect(SplashViewModel splashViewModel) {
         // Runs SplashRedirectCoroutine for the given view model; the instance methods reach it
         // through checkRedirection.
@@ -154,4 +168,52 @@
     public final void onPermissionsGranted() {
         refreshAppUpdate();
     }
+
+    /** The languages set on the device, the current default first. */
+    private static List<Locale> deviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with Locale.getDefault() and keeps the user's order after it.
+            LocaleList rankedLocales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < rankedLocales.size(); i++) {
+                deviceLocales.add(rankedLocales.get(i));
+            }
+        } else {
+            // Older versions know a single device language.
+            deviceLocales.add(Locale.getDefault());
+        }
+        return deviceLocales;
+    }
+
+    /** The supported tag closest to the device locale, or null when its language is not supported. */
+    private static String findSupportedTag(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        // French and English have one fixed tag each, independent of the region.
+        if (Intrinsics.areEqual(language, "fr")) {
+            return FRENCH_TAG;
+        }
+        if (Intrinsics.areEqual(language, "en")) {
+            return ENGLISH_TAG;
+        }
+        // The same language and region wins; otherwise the first tag of the same language,
+        // in fallback-priority order.
+        String sameLanguageTag = null;
+        for (int supportedLanguage : MapEnumHelpers.getFallbackPriorities()) {
+            String supportedTag = MapEnumHelpers.languageTag(supportedLanguage);
+            Locale supportedLocale = Locale.forLanguageTag(supportedTag);
+            if (!Intrinsics.areEqual(supportedLocale.getLanguage(), language)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(supportedLocale.getCountry(), deviceLocale.getCountry())) {
+                return supportedTag;
+            }
+            if (sameLanguageTag == null) {
+                sameLanguageTag = supportedTag;
+            }
+        }
+        return sameLanguageTag;
+    }
 }
